Logger repeats itself everywhere. Each one-argument convenience method (log, print, debug, info, warn, error, logError, logInfo, d) makes its own raw android.util.Log call with TAG. Three methods each turn a Throwable into a stack-trace string on their own. Five entry methods each build the same priority/tag/format argument list, and three of them also render the object id. Any change to how a level, the default tag or stack traces are logged must be made in several places that can drift apart. Each concern should live in one place, and every caller should get exactly the same log output as today.

The class is a thin facade over android.util.Log, but it has grown by copying. There are two families of methods. One is the plain family: log, print, verbose, debug, info, warn and error in one-argument and two-argument forms, plus logError, logInfo and d. The other is the entry family: logObjectInfo, logStringInfo, logObjectDetail, logStringDetail and logAdError. In the plain family almost every one-argument method calls Log.d, Log.i, Log.w or Log.e directly with TAG, even though a two-argument method that takes an explicit tag already exists for that same level. So the rule "the default tag is TAG and this level maps to that Log call" is written out again and again rather than once.

Throwables have the same problem. logError(Throwable), error(Throwable) and error(String, Throwable) each call Log.e with Log.getStackTraceString(throwable). logException and logThrowable already funnel into logError(Throwable), so there are three separate places where a throwable becomes text. If someone later decides stack traces should be handled differently, there is a fair chance one of the three is forgotten.

The entry family repeats the argument assembly. Every one of those methods calls MessageFormat.format with a decoded pattern followed by priority, tag and format, in that order. Three of them (logObjectInfo, logObjectDetail, logAdError) also append HashUtils.toIdString(obj) as the fourth argument. The order of the arguments matters, because the patterns refer to them by index. It is exactly the kind of detail that should be written once.

For the plain family I want the one-argument forms to become "the two-argument form with TAG". debug(msg) becomes debug(TAG, msg), and info(msg) and warn(msg) follow the same way, as does error(msg) with error(TAG, msg). log(msg) is a debug-level alias, so it becomes debug(TAG, msg), and log(tag, msg) becomes debug(tag, msg). print(msg) is an info alias and becomes info(TAG, msg). logError(String) and logInfo(String) go to error(TAG, message) and info(TAG, message). d keeps its check on args.length and its MessageFormat call, but hands the result to debug(TAG, ...) instead of calling Log.d itself. verbose has no two-argument sibling, so it stays as it is. Adding a tagged verbose only to route one line through it would be an addition, not a simplification.

For throwables, error(String, Throwable) becomes the only place that calls Log.getStackTraceString. error(Throwable) and logError(Throwable) both become error(TAG, throwable). Overload resolution is safe here: TAG is a String and throwable is a Throwable, so the call binds to error(String, Throwable) and not to error(String, String). The same check applies to error(TAG, message), where message is a String and the call picks the String, String overload. logException and logThrowable do not change at all. They still reach logError(Throwable), which now delegates one step further.

For the entry family I add two private helpers. One takes a pattern plus priority, tag and format and returns the formatted text. The other takes a pattern, the object, priority, tag and format, and passes HashUtils.toIdString(obj) as the last argument. Each public method still decodes its own pattern at its own call site with StringDecoder.decode. I deliberately do not merge the patterns into a shared constant or assume that two sites use the same one. The patterns belong to each method and stay exactly where they are. Only the work around them is shared. Each public method also keeps its own level: the four info/detail methods still go through Log.i and logAdError still goes through Log.e.

I considered another way, suggested by the way logException and logThrowable are written, which is to chain everything through the legacy names (logError, logInfo) and make error or info delegate to those. That gets the direction backwards. The tagged methods are the most general ones, because they take the tag as a parameter. Having the specific forms call the general form is what removes the repetition. Going the other way would still leave the tagged variants making their own raw Log calls. I also avoided a single generic helper that takes a level code and dispatches with a switch. It would hide which android Log method runs behind a flag, and it adds logic where today there is none.

Public names, signatures and modifiers all stay the same. That matters because callers across the app use nearly every one of these methods: logAdError and logObjectDetail from the ad event reporter, logThrowable, logStringDetail and logStringInfo from the SDK entry point, print, info, log, warn, debug, verbose, error, d and logException from Kotlin and Java code, and logError with an exception from a calendar view. The final modifiers on logError, logInfo and the others are kept, and TAG stays public and unchanged.

Two examples show that the output does not change. Take print("hello"). Today it calls Log.i(TAG, "hello"). Afterwards it calls info(TAG, "hello"), which calls Log.i(TAG, "hello"), so the same tag, message and level are emitted. Take logError(e) for some exception e. Today that is Log.e(TAG, Log.getStackTraceString(e)). Afterwards it is error(TAG, e), which does Log.e(TAG, Log.getStackTraceString(e)), giving identical text. A null throwable behaves the same either way, because the same getStackTraceString call receives it. For d("x={0}", 5), both versions format "x={0}" with the argument 5 and log the result at debug level under TAG. With no arguments, both log the message unformatted.

For the entry methods, logObjectInfo(obj, "p", "t", "f") today formats its decoded pattern with the arguments "p", "t", "f" and the id string of obj, then logs at info level. Afterwards the helper receives the same decoded pattern and produces MessageFormat.format(pattern, "p", "t", "f", HashUtils.toIdString(obj)): same arguments, same order, same level. logStringInfo and logStringDetail pass three arguments and no id, just as before. Every logged message now goes through one or two extra static calls. That only adds stack frames, and android's Log does not record the caller, so the output stays the same.

A test should check, for each public method, the exact (level, tag, message) triple sent to android.util.Log, using a shadowed or mocked Log. It should cover the one-argument and tagged forms, the throwable forms with a real exception (and with null), d with and without arguments, and the five entry methods with a fixed object. For the entry methods the test should capture the decoded pattern through the same StringDecoder call, so the test does not depend on what any pattern says. The test should also confirm that verbose still logs at verbose level under TAG. Each triple should match what the current code produces.

@@ -12,23 +12,31 @@
     public static final String TAG = StringDecoder.decode("");
 
     public static void logObjectInfo(Object obj, String priority, String tag, String format) {
-        Log.i(TAG, MessageFormat.format(StringDecoder.decode(""), priority, tag, format, HashUtils.toIdString(obj)));
+        Log.i(TAG, formatObjectEntry(StringDecoder.decode(""), obj, priority, tag, format));
     }
 
     public static void logStringInfo(String priority, String tag, String format) {
-        Log.i(TAG, MessageFormat.format(StringDecoder.decode(""), priority, tag, format));
+        Log.i(TAG, formatEntry(StringDecoder.decode(""), priority, tag, format));
     }
 
     public static void logObjectDetail(Object obj, String priority, String tag, String format) {
-        Log.i(TAG, MessageFormat.format(StringDecoder.decode(""), priority, tag, format, HashUtils.toIdString(obj)));
+        Log.i(TAG, formatObjectEntry(StringDecoder.decode(""), obj, priority, tag, format));
     }
 
     public static void logStringDetail(String priority, String tag, String format) {
-        Log.i(TAG, MessageFormat.format(StringDecoder.decode(""), priority, tag, format));
+        Log.i(TAG, formatEntry(StringDecoder.decode(""), priority, tag, format));
+    }
+
+    private static String formatEntry(String pattern, String priority, String tag, String format) {
+        return MessageFormat.format(pattern, priority, tag, format);
+    }
+
+    private static String formatObjectEntry(String pattern, Object obj, String priority, String tag, String format) {
+        return MessageFormat.format(pattern, priority, tag, format, HashUtils.toIdString(obj));
     }
 
     public static final void logError(String message) {
-        Log.e(TAG, message);
+        error(TAG, message);
     }
 
     public static final void logErrorFormat(String f, Object... args) {
@@ -36,7 +44,7 @@
     }
 
     public static final void logInfo(String message) {
-        Log.i(TAG, message);
+        info(TAG, message);
     }
 
     public static final void logInfoFormat(String f, Object... args) {
@@ -44,11 +52,11 @@
     }
 
     public static void logAdError(Object obj, String priority, String tag, String format) {
-        Log.e(TAG, MessageFormat.format(StringDecoder.decode(""), priority, tag, format, HashUtils.toIdString(obj)));
+        Log.e(TAG, formatObjectEntry(StringDecoder.decode(""), obj, priority, tag, format));
     }
 
     public static final void logError(Throwable throwable) {
-        Log.e(TAG, Log.getStackTraceString(throwable));
+        error(TAG, throwable);
     }
 
     public static final void logException(Throwable throwable) {
@@ -60,15 +68,15 @@
     }
 
     public static void log(String msg) {
-        Log.d(TAG, msg);
+        debug(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void print(String msg) {
-        Log.i(TAG, msg);
+        info(TAG, msg);
     }
 
     public static void verbose(String msg) {
@@ -76,7 +84,7 @@
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, msg);
+        debug(TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -84,7 +92,7 @@
     }
 
     public static void info(String msg) {
-        Log.i(TAG, msg);
+        info(TAG, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -92,7 +100,7 @@
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, msg);
+        warn(TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -100,11 +108,11 @@
     }
 
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        error(TAG, msg);
     }
 
     public static void error(Throwable throwable) {
-        Log.e(TAG, Log.getStackTraceString(throwable));
+        error(TAG, throwable);
     }
 
     public static void error(String tag, String msg) {
@@ -116,6 +124,6 @@
     }
 
     public static void d(String msg, Object... args) {
-        Log.d(TAG, args.length == 0 ? msg : MessageFormat.format(msg, args));
+        debug(TAG, args.length == 0 ? msg : MessageFormat.format(msg, args));
     }
 }
